In the color row on the product page, variants that are sold out simply vanish. A shopper cannot tell a color that is temporarily gone from one that never existed. Screens that use the pane should be able to opt in, through setShowUnavailableColors(boolean), to keeping sold-out variants in the row, dimmed and disabled so they read as unavailable. The setting is off by default, and a screen that never calls it must get the same swatches as now. Variants marked as disabled stay out either way, and the current product's own swatch always looks normal.

The pane decides which variants become swatches while it walks the fetched product list. For every variant other than the current product, the branch condition requires both that is_disabled is false and that getMinStock() is above zero. A variant that fails either half falls through without a swatch. A variant that passes can still be dropped further down, where a minStock of zero or less after the per-size check leads to a continue. In both cases the outcome is silence: the color is just not in the row.

Those two reasons for leaving a variant out mean different things. A product flagged is_disabled is one the shop has taken away, and showing it helps nobody. A sold-out product is a real color of the same item, and knowing it exists is useful to a shopper comparing variants. The present condition joins the two with a single &&, so no screen can ask for one without the other. That is the need I want to meet, and it is a presentation choice rather than a correction of the stock rules.

I make it an option that starts off, because an always-on change would alter every screen that hosts the pane. The generated view code looks the pane up by its id and holds it in a variable of its class, so the class and its constructors stay as they are and the option arrives as a plain setter next to setSource. That setter is already the way an owner configures the pane from code. An XML attribute would be another route, but it needs a resource declaration elsewhere and buys little for one boolean.

In the loop, the branch now tests only is_disabled, and the stock question becomes a local boolean, inStock, that begins as getMinStock() > 0. The per-size result can only turn it to false. After that a single check skips the variant when it is out of stock and the option is off. I prefer this to loosening the old condition with the flag and keeping the old continue as well, since then the rule for leaving a variant out would live in two places that have to agree.

Take a variant that is not disabled and whose getMinStock() is 0. Today 0 > 0 is false, so the branch is not entered and there is no swatch. Under the new lines the branch is entered and inStock is false. With the option off, the check continues and there is still no swatch. With it on, an item is built with its available value set to false, provided the color group has a mapping entry.

Now take a variant whose getMinStock() is 3, but whose skus list contains no size that counts, so minStock is still 0 after the loop. Today it gets into the branch and then hits the continue. With the new code inStock starts true, is set to false because 0 <= 0, and the same check decides: out when the option is off, a dimmed swatch when it is on. If minStock ends at 2 instead, inStock stays true and the swatch is an ordinary one in either mode.

One small side effect is that the size check now also runs for variants whose getMinStock() is zero, which previously never reached it. It cannot rescue such a variant, because nothing in that path sets inStock back to true. So the set of swatches with the option off is the same as before, at the cost of a short loop over a few sizes.

The swatch item has to carry the answer to the adapter, so ProductColorMappingItem gains a constructor with an availability argument. The class is public, and so is its two-argument constructor, so I keep that one and let it delegate with true. That also fits the current product's branch, which goes on using the short form: the product on screen keeps a normal swatch whatever its stock, and it would look odd to see the selected color greyed out while reading its page.

In bindView the selected state is written first, and I set the enabled state and the alpha right after it. Both are written for available and unavailable items alike, because a view handed back for reuse would otherwise keep the faded look from a sold-out item. An alpha of 0.4 keeps the hue recognizable while setting it clearly apart from full opacity. Dimming the whole view also works for the gradient background as well as the solid ones, so no new drawable is needed. Disabling the view is the natural signal for the tap handling, which probably ignores disabled views already; that still has to be checked on a device.

The option is read when the response is processed, not when the setter runs. Calling it before setProductDetails is therefore the safe order, and I say so in the comment on the setter. Rebuilding the row on a late call would mean keeping the last response and clearing it whenever the product changes, which is more state than a setting normally chosen once per screen deserves. A late call simply waits for the next response.

Some consequences deserve a look. With the option on, a product whose other colors are all sold out now yields more than one item, so the row probably becomes visible where it was hidden before; I think that is exactly what an opted-in screen wants. A sold-out variant whose color group has no mapping entry still produces nothing, because the null check on the mapping entry stays in front of the add. The description at the top says that only in-stock variants are kept, so it has to mention the option too.

A test should feed onNext a current product, an in-stock variant, a variant with zero minimum stock, one whose sizes all fail to count, and one marked is_disabled. With the option off the adapter should hold two items, and with it on, four, where the two sold-out ones report isAvailable() as false. A second test should bind an unavailable item and then an available one to the same view, and expect it to end enabled with an alpha of 1. The current product with no stock should also be pinned as available.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches for variants of a product and opens the chosen variant's details.
  * setProductDetails records the current product and starts one background request that pairs the
  * product list for its pp_id with the color mapping table. onNext runs on the main thread and
- * keeps the current product plus enabled, in-stock variants. It turns them into swatch items
+ * keeps the current product plus enabled, in-stock variants. When setShowUnavailableColors is on
+ * it also keeps sold-out variants, as disabled swatches. It turns them into swatch items
  * sorted by color group and hands them to ProductColorsAdapter. mProductDetails is state shared
  * between the response and tap handling. The pane hides itself on error, when the
  * show_product_colors flag from FirebaseHelper is off, or when fewer than two swatches remain.
@@ -70,6 +71,14 @@
     private String mCurrentProductUuid;
     private String mCampaignCodeName;
     /**
+     * Opacity of a swatch whose variant is sold out; all other swatches are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether sold-out variants stay in the row as disabled swatches instead of being left out.
+     */
+    private boolean mShowUnavailableColors = false;
+    /**
      * Kept so that a request for a new product can cancel the previous one.
      */
     private Subscription mColorsSubscription;
@@ -213,6 +222,16 @@
         this.source = source;
     }
 
+    /**
+     * Chooses whether sold-out variants are shown as dimmed, disabled swatches. Off by default.
+     * Variants marked as disabled are left out either way. The value is read when a response
+     * arrives, so call this before setProductDetails; a later call does not change swatches that
+     * are already shown.
+     */
+    public void setShowUnavailableColors(boolean showUnavailableColors) {
+        mShowUnavailableColors = showUnavailableColors;
+    }
+
     @Override
     public void onCompleted() {
         
@@ -235,7 +254,9 @@
                     if (item != null) {
                         colors.add(new ProductColorMappingItem(item, info));
                     }
-                } else if (!info.is_disabled && info.getMinStock() > 0) {
+                } else if (!info.is_disabled) {
+                    // The per-size check below can only turn this to false.
+                    boolean inStock = info.getMinStock() > 0;
                     //Check all sizes for available stock
                     int minStock = 0;
                     // Variants with no skus list skip the per-size check and rely on getMinStock
@@ -255,16 +276,20 @@
                                 }
                             }
                         }
-                        // Leaves out a variant that has no counted size, or whose counted sizes
-                        // yield zero.
+                        // A variant that has no counted size, or whose counted sizes yield zero,
+                        // is sold out.
                         if (minStock <= 0) {
-                            continue;
+                            inStock = false;
                         }
                     }
+                    // Sold-out variants are left out unless the screen asked to show them.
+                    if (!inStock && !mShowUnavailableColors) {
+                        continue;
+                    }
 
                     ColorMapping.ColorMappingItem item = productInfoListAndColors.mColorMapping.color.get(info.color_group);
                     if (item != null) {
-                        colors.add(new ProductColorMappingItem(item, info));
+                        colors.add(new ProductColorMappingItem(item, info, inStock));
                     }
                 }
             }
@@ -340,14 +365,30 @@
      */
     public static class ProductColorMappingItem extends ColorMapping.ColorMappingItem {
         private final ProductInfo mProductInfo;
-
+        private final boolean mAvailable;
+
+        /**
+         * Creates an available swatch, whatever the stock of the product.
+         */
         public ProductColorMappingItem(ColorMapping.ColorMappingItem item, ProductInfo productInfo) {
+            this(item, productInfo, true);
+        }
+
+        public ProductColorMappingItem(ColorMapping.ColorMappingItem item, ProductInfo productInfo, boolean available) {
             super();
             mProductInfo = productInfo;
+            mAvailable = available;
 
             label = item.label;
             name = item.name;
             rgb = item.rgb;
+        }
+
+        /**
+         * False only for a sold-out variant, whose swatch is dimmed and disabled.
+         */
+        public boolean isAvailable() {
+            return mAvailable;
         }
 
         public String getColorGroup() {
@@ -377,6 +418,11 @@
         public void bindView(ProductColorMappingItem item, int position, View view) {
             // Marks the swatch of the product currently shown as selected.
             view.setSelected(mCurrentProductUuid != null && mCurrentProductUuid.equals(item.getProductUuid()));
+
+            // Both values are written on every bind, because a reused view may still carry the
+            // look of a sold-out swatch.
+            view.setEnabled(item.isAvailable());
+            view.setAlpha(item.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 
             // Gradient swatches use a fixed drawable. All other swatches get the solid background,
             // which the cast below requires to be a GradientDrawable tinted with the item's color.
